Checking which selected product groups sit beneath a given `Set1` does more work than the answer needs. `hasSelectedChild` examines every selected group and builds a list only to learn whether it is empty. The name strings go through throwaway lists, and each step up the parent chain compares whole groups just to detect a group that is its own parent. These questions are probably asked for each row of the filter screen, so the cost grows with the selection. Make them cheaper, with every result, including null and empty cases, exactly as today.

The selection questions in `Set1`, apart from `isSelected`, go through `getSelectedChild`, which filters the selected groups by calling `isChild(id)` on each one. Every such call walks up the `parent` chain of that selected group. The cost of one question is therefore the number of selected groups times the depth of their ancestry, plus whatever lists are built on the way. View binders for the product group rows work with `ProductGroup.Set1`, so these methods probably run while rows are being bound, and that is the place where short-lived garbage and repeated walks hurt.

The clearest waste is in `hasSelectedChild`. It asks a yes-or-no question, yet it runs the eager `filter` to the end, allocates a list of all matches and then checks `isNullOrEmpty`. Suppose this group has id "g1" and three groups are selected, with parents "g1", "g2" and "g1". Today all three chains are walked and a two-element list is created before the answer `true` comes out. The first selected group already settles the answer, so one walk is enough.

`getSelectedChildNames` has a smaller version of the same problem. It builds the filtered list, then `map` builds a second list of names, and only then does `joinToString` produce the text. `childGroupNames` also creates a list of names that is dropped as soon as it has been joined. Neither intermediate list is ever returned to a caller, so both can go without changing any signature.

I want to keep a single definition of what counts as a selected child, so I make the private `getSelectedChild` return a lazy `Sequence` instead of a `List`. `hasSelectedChild` then calls `any()` on it, which stops at the first match, and `getSelectedChildNames` joins straight from it in one pass. Writing `selectedGroups.any { it.isChild(id) }` directly in `hasSelectedChild` would be just as fast, but it would repeat the predicate in two places. The sequence wrapper costs a few small objects per call whatever the length of the selection, which I accept in exchange.

The other cost is inside the walk itself. `isChild(productGroup, needParentId)` tests `productGroup == parent`, and because `Set1` is a data class this calls the generated `equals`. When the two ids differ, that is one extra string comparison per step. When two distinct nodes share an id, it goes on to compare `children`, `name` and possibly the rest of the parent chain. Take a group "c12" under "c11" under "c10", and ask whether "c10" is an ancestor. The present code makes four id comparisons over two steps, two of them only for the self check. With `===` the self check is a reference comparison, and only the two comparisons against "c10" remain.

Replacing `==` with `===` needs a justification, because the two operators differ in general. Here `parent` is itself part of the equality. For a group to equal a distinct parent, the parent would have to equal its own parent in turn, and so on upward, until a null is compared with a non-null value at the top of the chain. In any chain that ends, the structural check can therefore succeed only for the same instance. A group that is literally its own parent is caught by both operators and still gives `false`.

I considered turning the recursion into a loop and decided against it. The chains are probably shallow, so the stack frames matter little. A loop would also change what happens on malformed data: if two groups name each other as parent and the id is never met, the recursion fails with a stack overflow, whereas a loop would spin forever. Keeping the recursion avoids trading a crash for a hang.

The text results need care around null. Today a null name is joined as the word "null", because `joinToString` appends a null element that way. The transform lambda must return a non-null `CharSequence`, so I use `it.name.toString()`, which gives "null" for a null `name`. Selected children named "Shirts" and null give "Shirts, null" before and after. A null selection still gives null from `getSelectedChildNames` and `false` from `hasSelectedChild`, while a selection without descendants still gives an empty string.

Tests should pin down those cases: a null list, an empty list, no match, a null name, and order preserved across several matches. For the walk they should cover a direct parent, a grandparent, a null parent and a group that is its own parent. A selection whose iterator counts the elements it hands out would also show that `hasSelectedChild` stops at the first descendant. All the public methods keep their signatures and results, so callers need no change.

@@ -2,7 +2,9 @@
  * Models product groups as parcelable, JSON-decodable nodes: Set1 holds a connection of Set2
  * children and a parent link assigned after construction. Set1 answers selection questions by
  * walking that parent chain upward through the recursive isChild, so every ancestry check depends
- * on parent being assigned.
+ * on parent being assigned. These checks run once per selected group, so they take the groups
+ * lazily and compare nodes by reference; Set1 is a data class, and its equality covers children,
+ * name and parent as well as id.
  */
 package com.telravia.mobile.model.product
 
@@ -24,24 +26,33 @@
     ) : Parcelable, ProductGroup, Queryable {
 
         /**
-         * Joins the children's names with ", "; null when children is null.
+         * Joins the children's names with ", "; null when children is null. A child without a name
+         * is written as "null".
          */
         val childGroupNames: String?
-            get() = children?.node?.map { it.name }?.joinToString(", ")
+            get() = children?.node?.joinToString(", ") { it.name.toString() }
 
         /**
          * Keeps the selected groups that have this group's id somewhere among their ancestors.
+         * The sequence is lazy: a group's ancestors are walked only when that group is reached.
          */
-        private fun getSelectedChild(selectedGroups: List<Set1>?): List<Set1>? {
-            return selectedGroups?.filter { it.isChild(id) }
+        private fun getSelectedChild(selectedGroups: List<Set1>?): Sequence<Set1>? {
+            return selectedGroups?.asSequence()?.filter { it.isChild(id) }
         }
 
+        /**
+         * Joins the names of the selected descendants with ", " in a single pass; null when
+         * selectedGroups is null, empty when none of them is a descendant.
+         */
         fun getSelectedChildNames(selectedGroups: List<Set1>?): String? {
-            return getSelectedChild(selectedGroups)?.map { it.name }?.joinToString(", ")
+            return getSelectedChild(selectedGroups)?.joinToString(", ") { it.name.toString() }
         }
 
+        /**
+         * Stops at the first selected descendant; a null list counts as nothing selected.
+         */
         fun hasSelectedChild(selectedGroups: List<Set1>?): Boolean {
-            return !getSelectedChild(selectedGroups).isNullOrEmpty()
+            return getSelectedChild(selectedGroups)?.any() == true
         }
 
         // True if any ancestor of this group has the given id.
@@ -55,12 +66,16 @@
         }
 
         /**
-         * Walks upward one parent per call; stops with false at a null parent or a parent equal to
+         * Walks upward one parent per call; stops with false at a null parent or a parent that is
          * the group itself.
+         *
+         * The self check is by reference. The generated equals would compare ids at every step and,
+         * for matching ids, children, name and the parent chain too. Since parent is part of that
+         * equality, a chain that ends never holds a group equal to a distinct parent.
          */
         fun isChild(productGroup: Set1, needParentId: String): Boolean {
             val parent = productGroup.parent
-            if (productGroup == parent || parent == null) return false
+            if (parent == null || parent === productGroup) return false
             return parent.id == needParentId || isChild(parent, needParentId)
         }
     }
